In the vote game request class, every public method repeats the same steps to reach the server. It looks up ApiService, assembles an ApiRequest by hand and converts each number to text separately. This hides the only details that differ between the methods, which are the action name, the parameters and the service call, and any change to the shared steps has to be made eight times. Please remove this duplication. The public methods, action names, parameter names, their order and the text values sent must all stay exactly as they are.

Each of the eight public methods here does the same three things. It starts a builder with ApiRequest.factory.create and an action name, finishes it with build, and passes the result to a method on createService(ApiService::class.java) inside the inherited request call. What distinguishes saveVote from loadVideoVoteInfo is only the action name, the parameters and the ApiService method. Those details are spread over a chain of builder calls, so a reader has to pick them out of lines that are otherwise the same everywhere.

The conversion to text is repeated as well. There are eight toString calls across saveVote, queryVideos, loadCurrentWeekVotes and loadVideoVoteInfo, because the numeric values have to become strings before add takes them. The rule that everything is sent as text is therefore applied parameter by parameter instead of being stated once. Nothing is wrong with the result today, but the rule belongs in one place.

I want two private functions. The first, actionRequest, takes the action name and any number of name and value pairs, and returns the built request. The second, gameService, returns createService(ApiService::class.java). Each public method then reads as one statement of what is sent and one statement of which service call receives it. The public methods keep their signatures, which matters because VideoGameActivity uses VideoGameRequests as its presenter type.

Inside actionRequest I fold over the pairs, starting from ApiRequest.factory.create(action) and calling add with the name and value.toString() at each step. The fold uses the return value of every add for the next one, just as the present chains do. The alternative is to keep the first builder, call add on it in a loop and ignore what comes back. That would work only if add changes the builder in place, which is probably the case, but the present code never relies on it. The fold does require that add returns something that fits the type create returns. That is the usual shape for a builder, and the compiler checks it.

I considered a narrower helper for paging, because queryVideos and loadCurrentWeekVotes both add page and limit. It does not fit well. In queryVideos the keyword comes before page and limit, so a helper that starts the request with the paging values would move keyword to the end. I do not know that the server ignores the order, and a refactoring should not have to ask. Passing pairs in the order they are written avoids the question and also serves the methods that have no paging.

I also considered folding the whole sequence, including the request call and the callback, into a single generic function that takes the service call as a lambda. That would need the type of the built request and the return type of the service methods written into its signature, and it would make each public method harder to read. Leaving the request call in each method keeps the link between the service method and the callback type visible, and the compiler still checks it for each method.

For a concrete case, take saveVote with type 1, number 3, user_id "u7" and videoId 42. The present chain creates App.Movie.SaveVote and adds type "1", number "3", user_id "u7" and video_id "42", in that order. With actionRequest the pairs carry the values 1, 3, "u7" and 42, and toString gives "1", "3", "u7" and "42" as the fold goes through them in the same order. Calling toString on a String returns the same text, so user_id needs no special treatment, and the existing comment about it going through unchanged remains true.

The other end of the range is a method with no parameters, such as loadVoteGameText. Today it calls create("App.Movie.VoteGameText") and then build. With an empty list of pairs the fold returns its starting value untouched, so the result is again create followed directly by build, without any add. The same holds for reportAdsShow, reportAdsClick and loadVoteNewUsers, so the comments there that say no further parameters are sent stay correct.

The value type of the pairs is Any and not Any?, so a null cannot slip in and be sent as the text "null". The functions have expression bodies and leave their return types to inference, which means I do not have to name the builder or request types and no import is needed. gameService is a function and not a stored property, so createService is still called once for every public method call, as it is now, and the class still holds no fields.

The header comment needs a small correction. It says that every method builds an ApiRequest and passes a service call to the request helper, which is no longer accurate once the class contains private functions that do only part of that. I narrow the sentence to the public methods and mention actionRequest, since that is where a reader should look for the building step.

A test should pin down what leaves the class. For saveVote it should check the action name and the four names and text values in order, for queryVideos that keyword still precedes page and limit, and for one method without parameters that only the action name is set. It should also check that each public method still reaches its own ApiService method, because a mix-up between reportAdShow and reportAdClick is the kind of slip that repetitive code invites. How easily this can be tested depends on how BaseApiPresenter lets createService be replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the vote game screen's server calls, covering voting, vote lists, per-video vote info,
- * video search, game text, ad reports and new users. Every method builds an ApiRequest from a
- * server action name plus string parameters, then passes the matching ApiService call and the
- * caller's callback to the inherited request helper. The class holds no fields of its own.
+ * video search, game text, ad reports and new users. Every public method builds an ApiRequest
+ * through actionRequest from a server action name plus any parameters, then passes the matching
+ * ApiService call and the caller's callback to the inherited request helper. The class holds no
+ * fields of its own.
  */
 package app.api
 
@@ -27,81 +28,78 @@
     {
         // All four values are sent as text; for example type 1, number 3 and videoId 42 become
         // "1", "3" and "42", and user_id goes through unchanged.
-        val request = ApiRequest.factory.create("App.Movie.SaveVote")
-            .add("type", type.toString())
-            .add("number", number.toString())
-            .add("user_id", user_id)
-            .add("video_id", videoId.toString())
-            .build()
+        val request = actionRequest(
+            "App.Movie.SaveVote",
+            "type" to type,
+            "number" to number,
+            "user_id" to user_id,
+            "video_id" to videoId
+        )
 
-        request(createService(ApiService::class.java).saveVote(request), notify)
+        request(gameService().saveVote(request), notify)
     }
     fun queryVideos(keyword:String,page: Int,limit: Int,notify: ResultCallback<VideoGameActivity, BaseListInfo<VideoInfo>>){
         // This uses the same App.Movie.Query action as the search screen, but the caller chooses
         // the page size instead of the fixed 20 used there.
-        val request = ApiRequest.factory.create("App.Movie.Query")
-            .add("keyword", keyword)
-            .add("page", page.toString())
-            .add("limit", limit.toString())
-            .build()
+        val request = actionRequest("App.Movie.Query", "keyword" to keyword, "page" to page, "limit" to limit)
 
-        request(createService(ApiService::class.java).queryVideos(request), notify)
+        request(gameService().queryVideos(request), notify)
     }
 
 
     //查询当前周投票数据
     fun loadCurrentWeekVotes(page: Int,limit: Int,notify: ResultCallback<VideoGameActivity, BaseListInfo<VideoInfo>>)
     {
-        val request = ApiRequest.factory.create("App.Movie.VoteCurrentWeekList")
-            .add("page", page.toString())
-            .add("limit", limit.toString())
-            .build()
+        val request = actionRequest("App.Movie.VoteCurrentWeekList", "page" to page, "limit" to limit)
 
-        request(createService(ApiService::class.java).listCurrentWeekVoteVideos(request), notify)
+        request(gameService().listCurrentWeekVoteVideos(request), notify)
     }
 
     fun loadVideoVoteInfo(videoId:Int,notify: ResultCallback<VideoGameActivity, VoteVideoInfoEntity>)
     {
-        val request = ApiRequest.factory.create("App.Movie.VideoVoteInfo")
-            .add("video_id", videoId.toString())
-            .build()
+        val request = actionRequest("App.Movie.VideoVoteInfo", "video_id" to videoId)
 
-        request(createService(ApiService::class.java).getVideoVoteInfo(request), notify)
+        request(gameService().getVideoVoteInfo(request), notify)
     }
 
     fun loadVoteGameText(notify: ResultCallback<VideoGameActivity, VoteGameTextEntity>){
-        val request = ApiRequest.factory.create("App.Movie.VoteGameText")
-          .build()
+        val request = actionRequest("App.Movie.VoteGameText")
 
-        request(createService(ApiService::class.java).getVoteGameText(request), notify)
+        request(gameService().getVoteGameText(request), notify)
     }
 
     //上报广告展示
     fun reportAdsShow(notify: ResultCallback<VideoGameActivity, AdsEntity>){
         // The ad show and click reports send no parameters beyond the action name; the show report
         // returns an AdsEntity while the click report returns a SimpleReturn.
-        val request = ApiRequest.factory.create("App.PersonTask.ReportAdsShow")
-            .build()
+        val request = actionRequest("App.PersonTask.ReportAdsShow")
 
-        request(createService(ApiService::class.java).reportAdShow(request), notify)
+        request(gameService().reportAdShow(request), notify)
     }
 
     //上报广告点击
     fun reportAdsClick(notify: ResultCallback<VideoGameActivity, SimpleReturn>){
-        val request = ApiRequest.factory.create("App.PersonTask.ReportAdsClick")
-            .build()
+        val request = actionRequest("App.PersonTask.ReportAdsClick")
 
-        request(createService(ApiService::class.java).reportAdClick(request), notify)
+        request(gameService().reportAdClick(request), notify)
     }
 
     //新人用户
     fun loadVoteNewUsers(notify: ResultCallback<VideoGameActivity, BaseListInfo<VoteNewUserEntity>>){
         // No page or limit is sent, unlike the other list calls in this class.
-        val request = ApiRequest.factory.create("App.Movie.GetVoteNewUser")
-            .build()
+        val request = actionRequest("App.Movie.GetVoteNewUser")
 
-        request(createService(ApiService::class.java).getVoteNewUsers(request), notify)
+        request(gameService().getVoteNewUsers(request), notify)
     }
+
+    // Builds the request for one server action. Every value is sent as text, and the parameters
+    // are added in the order given; without parameters only the action name is set.
+    private fun actionRequest(action: String, vararg params: Pair<String, Any>) =
+        params.fold(ApiRequest.factory.create(action)) { builder, (name, value) ->
+            builder.add(name, value.toString())
+        }.build()
+
+    private fun gameService() = createService(ApiService::class.java)
 
 
 }
